After a caller passes a list to setWaypoints, a later addWaypoint either grows that caller's own list or fails outright if the list is immutable, such as one from List.of. The request should keep its own waypoints, so adding a point works for any list and never changes the caller's.

Today setWaypoints stores the caller's list reference as it is. addWaypoint only creates a fresh ArrayList when waypoints is null. Otherwise it calls add on whatever list the caller handed in. That has two bad results. If the caller passes List.of(a), the next addWaypoint(40.7, -74.0) throws UnsupportedOperationException. If the caller passes an ArrayList holding one point, addWaypoint quietly makes that list two points long, so one list shared between several requests picks up stray waypoints. The comment on addWaypoint admits the first case rather than fixing it.

The fix is for setWaypoints to take a defensive copy into a new ArrayList. That matches the list addWaypoint already creates, so the request always owns a mutable list. I considered copying inside addWaypoint instead, on the first add after a set. That needs a flag to know whether the list is already owned, which is more state for the same result. Wrapping in an unmodifiable view would make addWaypoint fail every time, which is the opposite of what's wanted. A null argument must stay null, because callers may use it to clear the waypoints and the creation branch in addWaypoint relies on null.

Callers that build their waypoints only through addWaypoint behave exactly as before, since that path never goes through the setter. getWaypoints still returns the request's own list. A response built from the request therefore still sees everything added so far, in call order. Copying keeps the element order and any null elements. One change a caller can notice: once setWaypoints has run, changing the original list no longer affects the request. The addWaypoint comment becomes false and needs rewriting, and the setter deserves a short note explaining the copy.

Examples: setWaypoints(List.of(p)) followed by addWaypoint(40.8, -73.9) throws now, and afterwards leaves getWaypoints holding p plus the new point. Passing an ArrayList x with one point and then calling addWaypoint leaves x with two entries now, and with one afterwards. Tests should cover both cases, plus setWaypoints(null) followed by addWaypoint giving a single-element list.

@@ -46,13 +46,17 @@
     public List<LatLng> getWaypoints() {
         return waypoints;
     }
+    /**
+     * Stores a copy of the given list, so later calls to addWaypoint never change the caller's
+     * list and work even when it is immutable. A null list clears the waypoints.
+     */
     public void setWaypoints(List<LatLng> waypoints) {
-        this.waypoints = waypoints;
+        this.waypoints = waypoints == null ? null : new ArrayList<>(waypoints);
     }
     /**
-     * Creates the list on first use, so waypoint order is call order. It appends to a list set
-     * through setWaypoints, so that list must be mutable; an immutable list such as List.of throws
-     * UnsupportedOperationException here.
+     * Creates the list on first use, so waypoint order is call order. After setWaypoints it appends
+     * to the request's own copy, so the list passed there is left untouched and may be immutable,
+     * such as one from List.of.
      */
     public void addWaypoint(final double lat, final double lng) {
         if (waypoints == null) {
